Postal code checks only exist per country today, so every address form has to decide for itself which country check to call. Neither check tolerates stray spaces around what the user typed, so " 12345" or "k1a0b1 " are rejected. There is also no defined answer for countries other than the US and Canada. The utility should accept a country code together with the postal code, trim the input, and apply the matching US or Canadian rules. Other countries should only require a non-blank code, and callers should be able to ask whether a country's format is actually checked. The existing per-country checks must keep their current results.

The postal code half of this utility has two public entry points, validateAndFormatPostalCodeForUS and validateAndFormatPostalCodeForCanada. Both return the accepted code or an empty string. Callers pick one of them based on the country. The address widget does this twice: once when it normalizes the code and again when it decides whether the field is invalid. That means the country decision lives in the caller, and each new form that collects an address has to repeat it.

Neither method trims its argument. The US method first requires postalCode.length() to equal FIFTH_POSITION_FOR_US_ZIP_CODE, so " 12345" has length 6 and gives "" before the regex runs. The Canadian method takes "k1a0b1 " (length 7) into the length-6-or-7 branch. Because charAt(3) is '0' rather than a space, it inserts a space and upper-cases to "K1A 0B1 ". That fails REGEX_FOR_CANADA_POSTAL_CODE because of the trailing space. The fallback check on "K1A0B1 " fails as well, so the result is "". A code pasted with a trailing space, or typed with a leading one, is rejected even though the user got it right.

The third gap is that there is no answer at all for any other country. Whatever a caller does with a British or German code, it decides on its own. There is also no way to ask the utility whether it actually knows a country's format.

I want one country-aware method, validateAndFormatPostalCode(countryCode, postalCode), with the same contract as the existing pair: the accepted code or an empty string. It trims the postal code once. It then hands the result to the existing US or Canadian method when the country code names one of those countries. Otherwise it returns the trimmed code, which is "" when the input was blank. I also want a boolean wrapper, isPostalCodeValid, for the common "is this field acceptable" question, and hasKnownPostalCodeFormat so that a form can tell whether a country's code is really checked or only required to be non-blank.

The existing methods could be changed to trim internally instead. I am not doing that, for two reasons. Their documented results are part of what the unit tests pin down: they assert that a list of bad inputs gives "" from each of them, and I do not want to turn any of those into accepted codes behind the tests' back. The per-country methods also stay useful as strict primitives. So their bodies stay exactly as they are. Only their Javadoc gains a sentence saying that surrounding whitespace is not trimmed there and that the country-aware method trims before calling them. The new method reuses them instead of duplicating the regexes. That keeps the space-insertion logic for Canadian codes and the five-digit rule for ZIP codes in one place each.

Country codes are the next decision. The utility has no country model of its own. I accept the ISO two-letter and three-letter codes, "US"/"USA" and "CA"/"CAN", held in two private arrays next to the existing regex constants. The comparison ignores case and surrounding whitespace. I use equalsIgnoreCase rather than upper-casing, so the comparison does not depend on the default locale and no new import is needed. A small private helper, isCountry, does the lookup. Both the dispatcher and hasKnownPostalCodeFormat use it, so the two can never disagree about which countries are known. Whether the address widget holds ISO codes or display names still has to be checked before it switches over. If it holds names, it needs to map them first. That seems better than guessing at spellings here.

For an unknown or missing country code, the choice is between being strict and rejecting everything, or being lenient and accepting any non-blank trimmed code. Rejecting would make every address outside the two supported countries impossible to save. The lenient answer matches what validateTextFieldNonEmpty already does for ordinary fields, since it trims and only checks for emptiness. A null or empty country code is treated the same as an unknown country. A form that wants to be stricter for unknown countries can ask hasKnownPostalCodeFormat first.

The null and blank cases fall out cleanly. TextUtils.isEmpty catches a null or empty postal code up front and returns "". A whitespace-only code trims to "". For US or Canada it is then rejected by the existing methods, which both start with TextUtils.isEmpty. For other countries the trimmed "" is returned as is. So a blank code gives "" for every country, and isPostalCodeValid is false. The country-code helper also guards with TextUtils.isEmpty before trimming, so a null country code cannot throw.

Here are two inputs worked through both ways. With "us" and " 12345", calling validateAndFormatPostalCodeForUS directly gives "", because the length is 6. The new method trims to "12345", matches "us" against "US" ignoring case, and returns "12345". With "CA" and "k1a0b1 ", the direct Canadian call gives "" as traced above. The new method trims to "k1a0b1", which has length 6 with '0' at index 3. The space goes in, upper-casing gives "K1A 0B1", the regex matches, and "K1A 0B1" comes back. For an unknown country, "SW1A 1AA" with "GB" comes back unchanged, and "   " with "GB" gives "".

Rejections still come from the country rules, not from the trimming. "12345-6789" with "US" still gives "". "K1A-0B1" with "CA" still gives "", because neither the spaced form nor the fallback matches the Canadian pattern. A Canadian code starting with W or containing one of the blocked letters fails exactly as it does today. The new method adds tolerance for surrounding whitespace and nothing else.

Nothing that existing callers do changes. The two per-country methods, the checkbox checks, the text field check and both setError overloads keep their signatures and results. Every current call site compiles and gets the same values. The new constants are private, so the only public additions are the three new methods. The class header comment currently says postal code methods return the accepted code or an empty string and mentions only US ZIP and Canadian codes. It needs to mention the country-code route and say that other countries are only trimmed and required to be non-blank.

Tests for this should cover several things. Trimming on both known countries, using the " 12345" and "k1a0b1 " examples. Case-insensitive and three-letter country codes such as "usa" and "can". An unknown country returning the trimmed code. A null country code behaving like an unknown one. A blank postal code giving "" for "US", "CA" and "GB". isPostalCodeValid agreeing with the emptiness of the formatted result. hasKnownPostalCodeFormat being true only for the four known codes. The existing bad-input assertions on the per-country methods should stay exactly as they are, to show that the strict primitives did not loosen.

The intended result is that the address widget can later replace its two branches with a single call to the country-aware method. That change belongs to the widget and can come next. It also means the next country with a known format only needs a regex, a formatting method, one more array of codes and one more branch in both validateAndFormatPostalCode and hasKnownPostalCodeFormat in this class, with no changes at any call site.

@@ -1,8 +1,10 @@
 /*
  * Static form helpers: they check that text fields and registration checkboxes are filled, show
- * errors on a field or as an alert, and check or normalize US ZIP and Canadian postal codes.
- * Checkbox checks return a string resource id, with 0 meaning valid. Postal code methods return
- * the accepted code or an empty string.
+ * errors on a field or as an alert, and check or normalize US ZIP and Canadian postal codes,
+ * either directly or through a country code. Checkbox checks return a string resource id, with 0
+ * meaning valid. Postal code methods return the accepted code or an empty string; through a
+ * country code, input is trimmed first, and countries without a known format only need a
+ * non-blank code.
  */
 package com.fentazo.auctions.util;
 
@@ -33,6 +35,12 @@
     private static final String REGEX_FOR_CANADA_POSTAL_CODE= "^(?!.*[DFIOQU])[A-VXY][0-9][A-Z] ?[0-9][A-Z][0-9]$";
     public static final String BLOCKED_CHARACTER_SET_FOR_CANADA_ZIP_CODE = "DFIOQU";
     private static final String REGEX_FOR_USA_ZIP_CODE = "^[0-9]{5}$";
+    /**
+     * Country codes accepted by the country-aware postal code methods, compared ignoring case and
+     * surrounding whitespace: the ISO two-letter and three-letter codes of each country.
+     */
+    private static final String[] COUNTRY_CODES_FOR_USA = {"US", "USA"};
+    private static final String[] COUNTRY_CODES_FOR_CANADA = {"CA", "CAN"};
 
     /**
      * Clears any earlier error on the field, and treats whitespace-only text as empty.
@@ -103,7 +111,8 @@
 
     /**
      * Returns the input unchanged only when it is exactly five digits: "12345" gives "12345",
-     * while "1234" or "12345-6789" give "".
+     * while "1234" or "12345-6789" give "". Surrounding whitespace is not trimmed here, so
+     * " 12345" gives ""; the country-aware method trims before calling this one.
      */
     public static String validateAndFormatPostalCodeForUS(String postalCode) {
         String modifiedPostalCode = "";
@@ -116,7 +125,8 @@
     }
     /**
      * Example: "k1a0b1" has length 6 and no space at index 3, so it becomes "k1a 0b1", is
-     * upper-cased to "K1A 0B1", matches and is returned.
+     * upper-cased to "K1A 0B1", matches and is returned. Surrounding whitespace is not trimmed
+     * here, so "k1a0b1 " gives ""; the country-aware method trims before calling this one.
      */
     public static String validateAndFormatPostalCodeForCanada(String postalCode) {
         String modifiedPostalCode = "";
@@ -140,4 +150,55 @@
         }
         return modifiedPostalCode;
     }
+
+    /**
+     * Validates and formats a postal code for the given country, after trimming surrounding
+     * whitespace. "US"/"USA" use validateAndFormatPostalCodeForUS and "CA"/"CAN" use
+     * validateAndFormatPostalCodeForCanada, so " k1a0b1 " with "ca" gives "K1A 0B1". Codes for
+     * any other or missing country are only trimmed: "SW1A 1AA" with "GB" is returned as is,
+     * while a blank code gives "" for every country.
+     * @return the accepted code, or an empty string
+     */
+    public static String validateAndFormatPostalCode(String countryCode, String postalCode) {
+        if (TextUtils.isEmpty(postalCode)) {
+            return "";
+        }
+        String trimmedPostalCode = postalCode.trim();
+        if (isCountry(countryCode, COUNTRY_CODES_FOR_USA)) {
+            return validateAndFormatPostalCodeForUS(trimmedPostalCode);
+        }
+        if (isCountry(countryCode, COUNTRY_CODES_FOR_CANADA)) {
+            return validateAndFormatPostalCodeForCanada(trimmedPostalCode);
+        }
+        return trimmedPostalCode;
+    }
+
+    /**
+     * @return true if validateAndFormatPostalCode accepts the code for the given country
+     */
+    public static boolean isPostalCodeValid(String countryCode, String postalCode) {
+        return !TextUtils.isEmpty(validateAndFormatPostalCode(countryCode, postalCode));
+    }
+
+    /**
+     * Tells whether postal codes of the given country are checked against a known format, or
+     * only required to be non-blank.
+     */
+    public static boolean hasKnownPostalCodeFormat(String countryCode) {
+        return isCountry(countryCode, COUNTRY_CODES_FOR_USA)
+                || isCountry(countryCode, COUNTRY_CODES_FOR_CANADA);
+    }
+
+    private static boolean isCountry(String countryCode, String[] knownCountryCodes) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        String trimmedCountryCode = countryCode.trim();
+        for (String knownCountryCode : knownCountryCodes) {
+            if (knownCountryCode.equalsIgnoreCase(trimmedCountryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
